In the app-management list, the action button on every downloaded row is a bare icon. Screen readers have nothing to announce for it, and a sighted user cannot ask what it will do. The "package file lost" state is worse: it shows the same install icon as a ready-to-install APK, so the button looks usable until it is tapped. The toast for that state also does not name the app, and it passes a raw number as its duration.

Each button state should carry a readable label that long-press can reveal. The lost-file state should look visibly inactive. The toast should name the app and use a standard length. The downloading rows' progress bars should also be announced with the app name and percentage.

Today refreshAppStatus does one thing per state. It picks a drawable and stores a numeric status under R.string.id_app_status on the ImageButton. There are four outcomes: 304 uses ic_manage_update, 303 uses ic_manage_open, and both 302 and 300 use ic_manage_install. Nothing else about the button changes. It has no content description, and nothing shows whether a tap will act or only complain.

The 300 case is the awkward one for users. The package is not installed and the APK under Const.APK_CACHE_PATH is gone. The button looks exactly like the 302 "install" button. Tapping it does not install anything. The click listener only shows the toast "安装包已丢失,请重新下载". The toast does not say which app is meant, which matters when several downloaded rows are on screen. It also passes 1500 as the duration, which is not one of the Toast length constants and is probably just treated as the short length.

The downloading rows have a similar gap. The ProgressBar's value is set from getProgress(), and a separate TextView shows the percent. The bar itself carries no description, so an accessibility service meets an unlabeled bar inside the row.

My fix is to give each status a short Chinese label, set as the button's content description. For 304 it is "更新", for 303 "打开", for 302 "安装" and for 300 "安装包已丢失". I also want to dim the icon for 300 only. The icon and status codes stay exactly as they are. The click listener still branches on 304, 303, 302 and 300, and nothing else in the program reads those numbers differently.

I considered disabling the button with setEnabled(false) for the 300 state, since that is the obvious way to say "not actionable". But the listener deliberately handles 300 by explaining the loss, and a disabled button would swallow that tap. So the button stays clickable and only its image alpha drops.

I use ImageView.setAlpha(int), which takes 0 to 255 and touches only the drawable. I do not use View.setAlpha(float) or setImageAlpha, because I do not know the minimum API level this code targets. Passing an int constant resolves to the ImageView overload. Two private constants hold the values: ICON_ALPHA_NORMAL at 255 and ICON_ALPHA_DIMMED at 100.

Repeating "set image, set tag, set description, set alpha" in four branches would quadruple the clutter. So I fold those four calls into one private helper, applyStatus. It takes the button, drawable, status, label and an available flag, and refreshAppStatus just calls it in each branch. This has one real benefit beyond brevity.

Rows are recycled per view type. A downloaded row that was dimmed for a lost APK can be rebound to an installed app. Because the helper sets the alpha on every call, the recycled button always returns to 255 unless the new item is in the 300 state again. Setting alpha only in the 300 branch would leave ghost-dimmed buttons after scrolling, so this has to be unconditional.

Long-press gets a small listener on vBtn. It reads the button's current content description and shows it in a short toast, returning true. If the description is somehow null it returns false and lets the default behavior run. Reading the description from the view rather than from the shared finshDownApp field matches the existing approach. The click listener already pulls the bean from the view's tag precisely because that field is overwritten on every getView call.

In the 300 branch the toast becomes app.getAppName() + "的安装包已丢失,请重新下载" with Toast.LENGTH_SHORT. The app object already comes from R.string.id_app_bean, so the name is the right row's. For the downloading rows, after the percent text is set, the bar gets a description of the app name plus " 已下载" and the progress with "%". It is built from the same getProgress() value as the bar and the percent text, so the three cannot disagree.

Two concrete cases. Take an app whose package is absent and whose APK file does not exist. Today the button shows ic_manage_install at full opacity with status 300 and no description, and a tap shows a toast without the app name. Afterwards the same icon is drawn at alpha 100, with status 300 and description "安装包已丢失". Long-press shows that label, and a tap for an app named 词典 shows "词典的安装包已丢失,请重新下载". Now say the installed versionCode is 3 and the app's getVersionCode() is 5. Both before and after, the icon is ic_manage_update with status 304. Afterwards the description is "更新" and the alpha is 255, even if the recycled view had been dimmed before.

Other things to handle: the file's header comment says refreshAppStatus stores "an icon and a status code". I will amend it to mention the label, the dimming and the long-press. A test should pin down several things. Each of the four states should yield its label and the right alpha. Rebinding a recycled 300 row to a 303 item should restore full alpha. The 300 click should still only toast, not install or download. The downloading bar's description should follow the same progress value as the percent text. The separator rows are untouched, and the row layout, counts and view types stay as they are.

@@ -3,9 +3,10 @@
  * downloaded, each led by a separator row only when non-empty. getCount and getItemViewType define
  * the same position layout, and getView inflates a layout per row type, then binds it by mapping
  * the position back to an index in the right list. For downloaded rows, refreshAppStatus compares
- * the installed package's version with the app's and checks for a cached APK, storing an icon and
- * a status code on the action button. The click listener reads that code back to download, open or
- * install the app, or to show a toast.
+ * the installed package's version with the app's and checks for a cached APK, storing an icon, a
+ * status code and a spoken label on the action button, and dimming the icon when the APK is lost.
+ * The click listener reads that code back to download, open or install the app, or to show a toast
+ * naming the app; a long press shows the label.
  */
 package cn.mellerex.istudy.activity.app.adapter;
 
@@ -51,6 +52,13 @@
 	private static final int TYPE_SEPARATOR = 0;
 	private static final int TYPE_DOWNLOADING = 1;
 	private static final int TYPE_DOWNLOADED = 2;
+
+	/**
+	 * Image alpha for the downloaded row's action button: full for states the button can act on,
+	 * dimmed when the cached APK is lost and a tap only explains that.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_DIMMED = 100;
 
 	private LayoutInflater inflater;
 	private Activity context;
@@ -251,6 +259,9 @@
 
 			// The same progress value drives both the bar and the percent text.
 			vh.vDownloadingProgress.setText(downloadingApp.getProgress() + "%");
+			// Lets accessibility services announce the bar with the app it belongs to.
+			vh.vDownloadingBar.setContentDescription(downloadingApp.getAppName()
+					+ " 已下载" + downloadingApp.getProgress() + "%");
 			break;
 		case TYPE_DOWNLOADED:
 			if (downloadingApps.size() != 0 && finshDownApps.size() != 0) {
@@ -302,9 +313,23 @@
 						AppHandleUtil.getInstance().installApk(context,
 								Const.APK_CACHE_PATH + app.getAppName() + ".apk");
 					} else if (status == 300) {
-						Toast.makeText(context, "安装包已丢失,请重新下载",
-								1500).show();
+						Toast.makeText(context,
+								app.getAppName() + "的安装包已丢失,请重新下载",
+								Toast.LENGTH_SHORT).show();
 					}
+				}
+			});
+			// A long press shows the label refreshAppStatus set, since the button is icon only.
+			vh.vBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence label = v.getContentDescription();
+					if (label == null) {
+						return false;
+					}
+					Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			break;
@@ -327,6 +352,21 @@
 	}
 
 	/**
+	 * 设置操作按钮的图标、状态码和说明文字
+	 * 
+	 * Alpha is set on every call because recycled rows may still carry the dimmed icon of a lost
+	 * APK. ImageView.setAlpha(int) changes only the drawable, and the button stays clickable so a
+	 * tap can still explain the state.
+	 */
+	private void applyStatus(ImageButton v, int iconRes, int status,
+			String label, boolean available) {
+		v.setImageResource(iconRes);
+		v.setTag(R.string.id_app_status, Integer.valueOf(status));
+		v.setContentDescription(label);
+		v.setAlpha(available ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED);
+	}
+
+	/**
 	 * 刷新应用状态
 	 * 
 	 * @param app
@@ -341,14 +381,10 @@
 			// or higher gives 303 (open).
 			if (versionCode < app.getVersionCode()) {
 				// 安装版本<应用最新版本,需要更新
-				v.setImageResource(R.drawable.ic_manage_update);
-				v.setTag(R.string.id_app_status,
-						Integer.valueOf(304));
+				applyStatus(v, R.drawable.ic_manage_update, 304, "更新", true);
 			} else {
 				// 安装版本>=应用最新版本,可以打开
-				v.setImageResource(R.drawable.ic_manage_open);
-				v.setTag(R.string.id_app_status,
-						Integer.valueOf(303));
+				applyStatus(v, R.drawable.ic_manage_open, 303, "打开", true);
 			}
 		} else {
 			// 该包未安装
@@ -356,14 +392,11 @@
 					+ ".apk");
 			if (f.exists()) {
 				// 安装文件存在,需要安装
-				v.setImageResource(R.drawable.ic_manage_install);
-				v.setTag(R.string.id_app_status,
-						Integer.valueOf(302));
+				applyStatus(v, R.drawable.ic_manage_install, 302, "安装", true);
 			} else {
-				// 安装文件不存在,需要下载
-				v.setImageResource(R.drawable.ic_manage_install);
-				v.setTag(R.string.id_app_status,
-						Integer.valueOf(300));
+				// 安装文件不存在,需要下载;图标变暗,点击只提示
+				applyStatus(v, R.drawable.ic_manage_install, 300, "安装包已丢失",
+						false);
 			}
 		}
 	}
